The auth check repeats itself for the two signed-in states. The forced-logout step is written out in full for each state, and so is the choice between requesting a shared logout and carrying on. The private methods also take arguments that never vary, and the user state is read twice. A fix to either logout rule can therefore reach one state and miss the other. Each rule should exist once, with the same calls, order, log texts and callback results as today. The only accepted difference is that the state logged on entry is always the one acted on.

The branches for `SignedInForceSelectProfile` and `SignedIn` in `checkUserAuth` begin with the same step. Each calls `gameSession.Request()`, and on true each logs a "force logout performed on ..." message, calls `userAgent.requestNgpAccessLogout` with `LogoutReason.NgpAccessDeniedLogoutSuggested` and null, and returns. Only the state name inside the log text differs.

The same thing happens one step later. `checkSharedLogoutAndNgpAccess` and `checkSharedLogoutNoProfile` each log the boolean, request a shared logout when it is true, and otherwise do their own work. The real difference between the two states is what happens in that `else`: one starts the access check through `gameSession.JSONException`, the other shows the profile gate. At present that difference is surrounded by copied control flow, so a reader has to compare the copies to find out that they agree.

The two methods also have parameters that carry no information. Both take a `checker`, and each call passes `this@values`, so `checker.userAgent` is simply the instance's own `userAgent`. The present comment above the first lambda has to explain this detour. `checkSharedLogoutAndNgpAccess` also takes a `reason`, and its call passes the literal "onlineSignedIn". As both methods are private, I can drop these parameters without affecting code outside the class.

For the forced logout I want one private method, `forceLogoutIfRequired`, which returns a `Boolean`. The early return has to stay in `checkUserAuth`, because an ordinary method cannot return from its caller. With a boolean result, each branch still shows that it stops when a forced logout has been requested. The existing comment about the early return in the profile branch therefore remains correct.

I considered a single method that takes a whole branch: forced logout, shared-logout check and continuation. It does not fit well, because the `SignedIn` branch logs "checkUserAuth SignedIn" after the forced-logout step and before `performSharedLogoutCheck`, while the profile branch logs nothing there. A combined method would need an extra hook or would have to move that message. Two small methods keep the sequence as it is.

For the second rule, `requestSharedLogoutOrContinue` takes `shouldLogout` and a `continueAuth` function. It calls `userAgent.requestSharedLogout()` on true and `continueAuth()` on false, so exactly one of the two happens. I keep the two named methods as the targets of the `performSharedLogoutCheck` lambdas. This leaves the shape of those lambdas alone, and each "shouldLogout=" message stays a plain literal beside the step it describes.

I pass the state name to `forceLogoutIfRequired` as a string rather than passing `userState` itself. The string form of `userState` is probably the same word, but that depends on how `UserState` is defined, and the log text should not rest on it. With the literals "SignedIn" and "SignedInForceSelectProfile", the messages come out character for character as they do now.

The double read at the top belongs to the same cleanup. `checkUserAuth` currently reads `userAgent.userState` for the log line and then again for the value used by `when`. If the state changes between the two reads, the log can say `SignedIn` while the code handles `NotSignedIn`. Reading it into `userState` first and logging that value makes the log and the decision agree. The getter is then called once instead of twice, which should be harmless, since a state getter probably has no side effects.

Take `SignedIn` with `gameSession.Request()` returning true. Today the code logs "force logout performed on SignedIn", requests the NGP-access logout and returns, so `performSharedLogoutCheck` is not called. Under the new code, `forceLogoutIfRequired("SignedIn")` builds the same message, makes the same request and returns true, and the branch returns. When `Request()` returns false, the method returns false before it logs or requests anything, and the branch goes on to its "checkUserAuth SignedIn" message.

Now take `SignedIn` with `Request()` false and a shared-logout result of false. Today `checkSharedLogoutAndNgpAccess` logs "checkSharedLogoutAndNgpAccess shouldLogout=false" and hands `gameSession.JSONException` a `CheckAccessCallback` built from the auth callback and "onlineSignedIn". The new code logs the same text and runs the continuation, which builds the callback from the same two values. If the result is true instead, both versions only request the shared logout, and the auth callback is not used. The reason literal now sits where the callback is constructed, so its comment moves there too.

The public surface does not move. `Request.kt` constructs this class with a context, an app context, a platform, an agent and a session, and the constructor keeps those parameters. `checkUserAuth` keeps its signature as well. The continuation runs synchronously inside the shared-logout result, just as the old `else` body did, so no new delay or thread change comes in. The lambdas already captured the instance through `this@values`, and they still capture it through their calls to its methods.

A test should pin down both signed-in states with fakes for the agent and the session. With `Request()` true, it should expect one NGP-access logout with the existing reason and no shared-logout check. With `Request()` false, it should deliver true and then false as the shared-logout result, and expect either the shared logout alone or the state's own continuation alone. For `SignedIn`, it should also check that "onlineSignedIn" still reaches the access callback. A last case can return a different state on a second read and confirm that `checkUserAuth` reads the state only once.

@@ -29,9 +29,8 @@
 ) : CheckUserState(context, gameAppContext, netflixPlatform, userAgent, gameSession) {
 
     override fun checkUserAuth(checkAuthCallback: CheckAuthCallback) {
-        Log.NetworkError(TAG, "checkUserAuth connected " + userAgent.userState)
-
         val userState = userAgent.userState
+        Log.NetworkError(TAG, "checkUserAuth connected $userState")
         when (userState) {
             // The callback is not invoked here, so the caller gets no result from this branch.
             UserState.NotSignedIn -> {
@@ -41,29 +40,21 @@
             UserState.SignedInForceSelectProfile -> {
                 // The early return keeps the shared-logout check from also running after a forced
                 // logout.
-                if (gameSession.Request()) {
-                    Log.NetworkError(TAG, "force logout performed on SignedInForceSelectProfile")
-                    userAgent.requestNgpAccessLogout(LogoutReason.NgpAccessDeniedLogoutSuggested, null)
+                if (forceLogoutIfRequired("SignedInForceSelectProfile")) {
                     return
                 }
-                // The lambda passes this instance as the checker, so the helper acts on this
-                // object's userAgent and platform.
                 userAgent.performSharedLogoutCheck({
-                    shouldLogout -> checkSharedLogoutNoProfile(this@values, shouldLogout)
+                    shouldLogout -> checkSharedLogoutNoProfile(shouldLogout)
                 })
             }
             UserState.SignedIn -> {
-                if (gameSession.Request()) {
-                    Log.NetworkError(TAG, "force logout performed on SignedIn")
-                    userAgent.requestNgpAccessLogout(LogoutReason.NgpAccessDeniedLogoutSuggested, null)
+                if (forceLogoutIfRequired("SignedIn")) {
                     return
                 }
 
                 Log.NetworkError(TAG, "checkUserAuth SignedIn")
                 userAgent.performSharedLogoutCheck({
-                    // "onlineSignedIn" is the reason CheckAccessCallback later hands to the
-                    // callback with the status code.
-                    shouldLogout -> checkSharedLogoutAndNgpAccess(this@values, checkAuthCallback, "onlineSignedIn", shouldLogout)
+                    shouldLogout -> checkSharedLogoutAndNgpAccess(checkAuthCallback, shouldLogout)
                 })
             }
             else -> {
@@ -75,14 +66,12 @@
     /**
      * When shouldLogout is true, the callback is dropped and only the shared logout is requested.
      */
-    private fun checkSharedLogoutAndNgpAccess(checker: values, checkAuthCallback: CheckAuthCallback, reason: String, shouldLogout: Boolean) {
+    private fun checkSharedLogoutAndNgpAccess(checkAuthCallback: CheckAuthCallback, shouldLogout: Boolean) {
         Log.ParseError(TAG, "checkSharedLogoutAndNgpAccess shouldLogout=$shouldLogout")
-        if (shouldLogout) {
-            checker.userAgent.requestSharedLogout()
-        } else {
+        requestSharedLogoutOrContinue(shouldLogout) {
             // The access result returns asynchronously through CheckAccessCallback, which reports
-            // it to checkAuthCallback.
-            checker.gameSession.JSONException(CheckAccessCallback(checkAuthCallback, reason))
+            // it to checkAuthCallback with "onlineSignedIn" as the reason.
+            gameSession.JSONException(CheckAccessCallback(checkAuthCallback, "onlineSignedIn"))
         }
     }
 
@@ -90,14 +79,37 @@
      * This path takes no callback, so neither the logout nor the profile gate reports back to the
      * auth caller.
      */
-    private fun checkSharedLogoutNoProfile(checker: values, shouldLogout: Boolean) {
+    private fun checkSharedLogoutNoProfile(shouldLogout: Boolean) {
         Log.ParseError(TAG, "checkSharedLogoutNoProfile shouldLogout=$shouldLogout")
+        requestSharedLogoutOrContinue(shouldLogout) {
+            Log.ParseError(TAG, "checkUserAuth SignedInForceSelectProfile, start profile gate")
+            netflixPlatform.ParseError().AuthFailureError(UserAgent::class.java).NetworkError().valueOf()
+                    .showProfileGate(ProfileGateReason.currentProfileIncomplete)
+        }
+    }
+
+    /**
+     * Requests the NGP-access logout when gameSession.Request() returns true. A true result means
+     * the logout was requested and the caller must not continue the auth flow.
+     */
+    private fun forceLogoutIfRequired(stateName: String): Boolean {
+        if (!gameSession.Request()) {
+            return false
+        }
+        Log.NetworkError(TAG, "force logout performed on $stateName")
+        userAgent.requestNgpAccessLogout(LogoutReason.NgpAccessDeniedLogoutSuggested, null)
+        return true
+    }
+
+    /**
+     * Requests the shared logout when shouldLogout is true. Otherwise runs continueAuth, the step
+     * that is specific to the user's state.
+     */
+    private fun requestSharedLogoutOrContinue(shouldLogout: Boolean, continueAuth: () -> Unit) {
         if (shouldLogout) {
-            checker.userAgent.requestSharedLogout()
+            userAgent.requestSharedLogout()
         } else {
-            Log.ParseError(TAG, "checkUserAuth SignedInForceSelectProfile, start profile gate")
-            checker.netflixPlatform.ParseError().AuthFailureError(UserAgent::class.java).NetworkError().valueOf()
-                    .showProfileGate(ProfileGateReason.currentProfileIncomplete)
+            continueAuth()
         }
     }
 
